Rows in the address suggestion lists show the title and subtitle as plain text, so a user who types part of a street and a house number cannot see which parts of each result match. Let a row be given the typed text, and make the matching beginnings of words in the title and subtitle stand out, ignoring case. It should work for new and reused rows, and also when the typed text changes on a row that is already filled. Rows given no typed text must look exactly as they do today, and existing callers must keep working.

Today a row has no notion of what the user typed. `setFirstLine` assigns its `String?` straight to `tvFirstLine`, and `setSecondLine` does the same for `tvSecondLine` when the text is neither null nor empty. `create` and `obtain` accept a context and an item, plus a `convertView` in the case of `obtain`, so an adapter that knows the query has no way to hand it over.

The need comes from how the widget is used. The suggestion adapters build a row with `create` from a suggest item and then set a chevron, while the history adapter calls `obtain` with a null `convertView` as well as `create`. In a suggestion list the results are often similar streets, and the part that matches the typed text is what helps the user choose between them.

An adapter cannot easily do this itself. The line setters take `String?` and not `CharSequence?`, so a text with spans would lose its styling before it reaches the row. Widening those parameters would help, but every adapter would then need its own matching code. The widget already decides how each line is displayed, so I put the matching there and let callers pass only the query.

The query becomes an optional last parameter of `create`, `obtain` and `setAddress`, with null as the default. Kotlin callers that pass today's arguments still compile. I also put `@JvmOverloads` on all three functions, because a possible Java caller would otherwise lose the shorter signatures. With a null query the word list is empty, and `highlight` returns the same string it was given, so the `TextView` receives exactly what it receives now.

Reuse is the case that is easiest to get wrong. `obtain` rebinds a `convertView` of this type, and a highlight left over from an earlier query would be misleading on a new item. For that reason `setAddress` replaces the word list on every call, before it sets any line. Calling it without a query therefore clears the old highlighting, and each line is rendered only once with the right words.

Changing the query on a row that is already bound needs something more, because `setAddress` also reloads the icon and the tag. I add `setHighlight`, which replaces the words and sends both lines through their setters again. To do that the widget has to remember the plain texts, so `setFirstLine` and `setSecondLine` store their argument. Storing it there, and not in `setAddress`, means that a line set directly by a caller is also highlighted correctly.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and `init` calls the line setters while it reads the XML attributes. If `highlightWords` were declared below `init`, it would still be null at that moment and `highlight` would crash on any non-null text. The stored texts would also be reset to null after `init` had filled them. I declare all three next to the text colors, above `init`, and record the reason in a comment.

For matching I compare each query word with the beginnings of words in the line. A single `indexOf` of the whole query is simpler, but it fails as soon as the user skips a word between street and house number. Searching for each word anywhere in the line is too generous, because the query "sk" would then mark letters in the middle of "Moskovskaya". Word beginnings correspond to how people shorten an address when they type.

Take the title "Lenina street, 12" and the typed text "len 12". Under the present lines the title appears as one plain string and the typed text cannot be supplied at all. Under the new lines `splitQuery` gives the words "len" and "12", and `findMatches` returns the ranges 0..2 and 15..16. "Len" and "12" become bold, and "street" stays plain because neither word starts there.

Two query words can match at the same position, as with "le lenina" against the same title. `splitQuery` sorts the words by descending length, so `firstOrNull` finds "lenina" first and the range is 0..5. Only one range can start at each word, and a query word contains only letters and digits, so a range cannot extend into the next word. The ranges therefore never overlap and need no merging.

The separators have to agree on both sides. The regular expression splits the query at everything that is not a letter or a decimal digit, and `findMatches` uses `isLetterOrDigit` to recognise where a word starts. Punctuation and repeated spaces in the query are therefore harmless, and a query of only spaces or commas produces an empty list. The comparison ignores case and works on Unicode letters, so Cyrillic names are handled in the same way as Latin ones.

I mark the matches with a bold `StyleSpan` and not with a color. `setFirstLineTextColor` and `setSecondLineTextColor` let callers override the color of a line, and a `ForegroundColorSpan` would hide that choice for the matched letters. Bold works with any color. It does rely on the two text views not being bold already, which is probably so but still has to be checked in the layout.

Some things stay outside the feature on purpose. The header carries the item's label and not the address, so it remains plain, and so does the additional first-line text, which `setAddress` does not fill. A suggestion source may also return results that match loosely, for example after correcting a typo, and such a row simply shows no bold text. The suggestion adapters still have to pass their query before users see a difference, which is a separate step in those classes.

Tests should pin `splitQuery` and `findMatches` directly, which is why they are `internal` and work on plain strings. Useful cases are the ranges for "len 12", the longest word winning for "le lenina", no match for "sk" in "Moskovskaya", and empty results for null and blank queries. On the widget itself, a test should bind a row with a query, rebind it through `obtain` without one, and check that no `StyleSpan` remains. Another should call `setHighlight` on a bound row and check that the texts are unchanged, the spans follow the new query and an empty subtitle stays `GONE`.

@@ -4,14 +4,20 @@
  * from an IAddressListItem. The companion's obtain reuses a passed-in view of this type or creates
  * a new one, and setAddress stores the bound item in the view's tag. During construction the
  * theme's primary and secondary text colors are read and kept; the text-color setters fall back to
- * them on null, and the secondary color tints the icon and chevron.
+ * them on null, and the secondary color tints the icon and chevron. A row can also be given the
+ * text the user typed; word beginnings in the first and second line that match it are shown in
+ * bold.
  */
 package lime.taxi.key.lib.ngui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,31 +38,75 @@
     companion object {
         /**
          * Always builds a new widget with null attributes and binds the item; unlike the
-         * new-widget path in obtain, it sets no chevron.
-         */
+         * new-widget path in obtain, it sets no chevron. The optional query is the typed text to
+         * highlight in the row.
+         */
+        @JvmOverloads
         fun create(
                 context: Context,
-                item: IAddressListItem): ListItemAddressWidget {
+                item: IAddressListItem,
+                query: String? = null): ListItemAddressWidget {
             val widget = ListItemAddressWidget(context, null)
-            widget.setAddress(item)
+            widget.setAddress(item, query)
             return widget
         }
 
+        /**
+         * The optional query is the typed text to highlight. A reused widget never keeps the
+         * highlighting of its previous item.
+         */
+        @JvmOverloads
         fun obtain(
                 context: Context,
                 item: IAddressListItem,
-                convertView: View?): ListItemAddressWidget {
+                convertView: View?,
+                query: String? = null): ListItemAddressWidget {
             val widget: ListItemAddressWidget
             // A reused widget keeps whatever chevron it already had. Only a newly built one gets
             // the right-chevron drawable, and a convertView of any other type is ignored.
             if (convertView != null && convertView is ListItemAddressWidget) {
                 widget = convertView
-                widget.setAddress(item)
+                widget.setAddress(item, query)
             } else {
-                widget = create(context, item)
+                widget = create(context, item, query)
                 widget.setChevronIcon(ContextCompat.getDrawable(context, R.drawable.ic_chevron_right_black_18dp))
             }
             return widget
+        }
+
+        // Must separate words at the same characters as isLetterOrDigit in findMatches.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * Splits the typed text into its distinct words, longest first. Null and text without any
+         * letter or digit give an empty list.
+         */
+        internal fun splitQuery(query: String?): List<String> {
+            if (query == null)
+                return emptyList()
+            return query.split(WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .sortedByDescending { it.length }
+        }
+
+        /**
+         * Finds the word beginnings in text that match one of the words, ignoring case. The words
+         * must be ordered longest first, so that the longest match wins. The ranges are in text
+         * order and do not overlap.
+         */
+        internal fun findMatches(text: String, words: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (start in text.indices) {
+                val startsWord = text[start].isLetterOrDigit() &&
+                        (start == 0 || !text[start - 1].isLetterOrDigit())
+                if (!startsWord)
+                    continue
+                val word = words.firstOrNull { text.startsWith(it, start, true) }
+                if (word != null)
+                    matches.add(start until start + word.length)
+            }
+            return matches
         }
     }
 
@@ -66,6 +116,19 @@
      */
     private var primaryTextColor: Int = 0
     private var secondaryTextColor: Int = 0
+
+    /**
+     * The lines as last set, without highlighting, so that they can be shown again when the query
+     * changes. Like highlightWords they must be declared before init, which already calls the line
+     * setters.
+     */
+    private var firstLineText: String? = null
+    private var secondLineText: String? = null
+
+    /**
+     * The words of the current query, longest first; empty when nothing is to be highlighted.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * Inflating with this as parent attaches the layout's views directly to the widget. Every
@@ -118,9 +181,13 @@
 
     /**
      * A null icon resource hides the icon but keeps its space. The item goes into tag so it can be
-     * read back from the view.
-     */
-    fun setAddress(item: IAddressListItem) {
+     * read back from the view. The query replaces the one of the previous item, so leaving it out
+     * clears any highlighting.
+     */
+    @JvmOverloads
+    fun setAddress(item: IAddressListItem, query: String? = null) {
+        // Must come before the line setters, which already use the words.
+        highlightWords = splitQuery(query)
         setHeaderLine(item.label)
         setFirstLine(item.title)
         setSecondLine(item.subtitle)
@@ -141,7 +208,8 @@
     }
 
     fun setFirstLine(text: String?) {
-        findViewById<TextView>(R.id.tvFirstLine).text = text
+        firstLineText = text
+        findViewById<TextView>(R.id.tvFirstLine).text = highlight(text)
     }
 
     fun setFirstLineAdd(text: String?) {
@@ -164,6 +232,16 @@
         }
     }
 
+    /**
+     * Changes the typed text to highlight in the first and second line without binding the item
+     * again. Null or blank text removes the highlighting.
+     */
+    fun setHighlight(query: String?) {
+        highlightWords = splitQuery(query)
+        setFirstLine(firstLineText)
+        setSecondLine(secondLineText)
+    }
+
     fun setIcon(d: Drawable?) {
         findViewById<ImageView>(R.id.ivIcon).visibility = if (d == null) View.INVISIBLE else View.VISIBLE
         findViewById<ImageView>(R.id.ivIcon).setImageDrawable(d)
@@ -174,12 +252,13 @@
     }
 
     fun setSecondLine(text: String?) {
+        secondLineText = text
         if (text == null || "" == text) {
             findViewById<TextView>(R.id.tvSecondLine).visibility = View.GONE
             findViewById<TextView>(R.id.tvSecondLine).text = null
         } else {
             findViewById<TextView>(R.id.tvSecondLine).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvSecondLine).text = text
+            findViewById<TextView>(R.id.tvSecondLine).text = highlight(text)
         }
     }
 
@@ -189,4 +268,28 @@
     fun setSecondLineTextColor(@ColorInt color: Int?) {
         findViewById<TextView>(R.id.tvSecondLine).setTextColor(color ?: secondaryTextColor)
     }
+
+    /**
+     * Returns the text itself when nothing matches. Matches are only made bold, so the colors given
+     * to the text-color setters still apply to the whole line.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightWords.isEmpty())
+            return text
+
+        val matches = findMatches(text, highlightWords)
+        if (matches.isEmpty())
+            return text
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // The end of a span is exclusive, the end of a range is not.
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
 }
